LoadingIndicatorWithShape takes a shape and a stroke width, but whenever it works out its defaults it throws both away and uses defaultShape and defaultStrokeWidth. It also records both change slots as fixed "unchanged" values. A caller cannot draw the indicator container in its own shape or with a thicker or thinner stroke, and a changed shape or stroke width never causes a recomposition.

Caller-supplied values should be honoured and tracked for changes. A null shape, or a stroke width that is not above zero, should still mean the defaults, so that LoadingIndicator and existing calls look exactly as they do today.

LoadingIndicatorWithShape takes `shape` and `strokeWidth` as ordinary parameters, but two places make them inert. First, the change-tracking block never asks the composer about either one. If the caller leaves the shape slot (0x6000) at zero, `$dirty` simply gets 0x2000. If the caller leaves the strokeWidth slot (0x180000) at zero, `$dirty` gets 0x80000. Second, the default-resolution `else` branch sets `resolvedShape` to `LoadingIndicatorDefaults.defaultShape` and `strokeWidth` to `defaultStrokeWidth` without looking at what came in. So every call that goes through that branch draws the default shape and default stroke, whatever was passed.

This looks deliberate for LoadingIndicator, which passes `null` and `0.0F`. Its comment says the callee fills in defaultShape and defaultStrokeWidth. The problem is that the method is public and its signature invites other values, which it quietly ignores. The restart branch, when `($changed & 1) != 0 && !composer.A()`, has the opposite flaw. It keeps `shape` exactly as given, so a `null` shape there would reach `background` as null.

I want a single rule that both branches apply. A non-null shape is used as given, and a null shape means defaultShape. A stroke width above zero is used as given, and anything else means defaultStrokeWidth. The test `strokeWidth > 0.0F` also sends NaN and negative widths to the default, which is the sensible outcome for a stroke. I put the rule in two small private static helpers, `resolveShape` and `resolveStrokeWidth`, so both branches share it and cannot drift apart.

I considered adding a `$default` bitmask parameter, the way LoadingIndicator does for its colors. That would change the method's signature, and the restart object built at the end would then need a matching constructor that this method does not control. It would also break every existing call. The "null or non-positive means default" convention needs no signature change and matches what LoadingIndicator already passes, so existing callers keep their behaviour exactly.

For change tracking, the shape slot now uses `composer.f(shape) ? 0x4000 : 0x2000` when the caller left it zero. The strokeWidth slot uses `composer.c(strokeWidth) ? 0x100000 : 0x80000`. These follow the same pattern as the neighbouring slots, for example containerColor's 131072/65536 in slot 0x30000. The skip test masks `$dirty` with 0x2492493 and compares the result with 38347922. That mask picks out the low "same" bit of every slot, including 0x2000 and 0x80000. So a changed shape (0x4000 without 0x2000) or a changed stroke width (0x100000 without 0x80000) now makes the test fail, and the body runs instead of being skipped. That is correct now that these values actually affect what gets drawn.

The cleanup of `$dirtyResolved` stays `& ~0x38e000` in both branches. After resolution nothing reads the shape or stroke slots from `$dirtyResolved`. The invalidation check already calls `composer.c(strokeWidth)` and `composer.f(resolvedShape)` directly, and `$changedContent` only moves the indicator slot. Clearing the two slots is therefore still harmless, and the comment next to it stays accurate.

Take a call with a custom shape S, `strokeWidth` 6.0F and `$changed` 0, on a recomposition where only the shape changed. Today `$dirty` gets 0x2000 and 0x80000 for the two slots. With the other inputs unchanged, the skip test can pass and the body is skipped. Even when the body does run, the `else` branch replaces S with defaultShape and 6.0F with 3.0F. With the new rule, `$dirty` gets 0x4000 for the shape, the masked value no longer equals 0x2492492, and the body runs. `resolvedShape` is S and `strokeWidth` is 6.0F. Both then reach `IndicatorBoxLayout` and `background`.

Now take LoadingIndicator's own call, with shape `null` and stroke width `0.0F`. Today the `else` branch gives defaultShape and 3.0F. With the new rule, `resolveShape(null)` gives defaultShape and `resolveStrokeWidth(0.0F)` gives 3.0F, because `0.0F > 0.0F` is false. The drawn result is identical. The only difference is that the composer now records the null and the zero in the slot table on each pass. Those values never change from that caller, so they never trigger invalidation.

The restart path stays consistent. When the body runs, the restart object at the end stores `usedShape` and `strokeWidth` after resolution, so a rerun gets concrete values and resolves them to themselves. In the restart branch, where `($changed & 1) != 0 && !composer.A()`, the rule now applies as well. A null shape there becomes defaultShape instead of going through as null. Nothing valid changes, and one latent null is closed off.

Several comments become false and need fixing. The class header should say that LoadingIndicatorWithShape honours a caller's shape and stroke width and falls back only on null or non-positive values. The comment in LoadingIndicator should say that the callee reads its null and zero as requests for the defaults, rather than always using them. It should also note that the shape and strokeWidth slots are left at zero so the callee checks them. The comment above the slot block, which claims the two slots get fixed values with no composer check, must be replaced.

I have no edge cases to handle in LoadingIndicator itself: it still passes `null` and `0.0F` and sets no bits in the 0x6000 or 0x180000 ranges. A caller that does put bits into those ranges of `$changed` skips the new checks, exactly as it already skips them for the other slots.

A test should pin down five things. A custom shape and a positive stroke width reach the container background and the layout unchanged. `null` and `0.0F` give defaultShape and 3.0F. A negative width and NaN also give 3.0F. On recomposition, changing only the shape, or only the stroke width, makes the body run instead of being skipped. LoadingIndicator's output is unchanged from before.

@@ -3,8 +3,10 @@
  * ColorScheme composition local, then hands off to LoadingIndicatorWithShape with an
  * IndicatorContent as the indicator. LoadingIndicatorWithShape builds a 40-unit box with
  * semantics, an IndicatorBoxLayout and a containerColor background in the chosen shape, then
- * invokes the indicator inside it. Each method registers a restart object holding all its
- * arguments when composer.t() returns a scope.
+ * invokes the indicator inside it. LoadingIndicatorWithShape draws with the shape and stroke
+ * width its caller passes; a null shape falls back to defaultShape and a stroke width that is not
+ * above zero falls back to defaultStrokeWidth. Each method registers a restart object holding all
+ * its arguments when composer.t() returns a scope.
  */
 package unnamed;
 
@@ -47,11 +49,12 @@
                 width = defaultHeight;
             }
             composer.q();
-            // Shape null and stroke width 0 are passed; in its default branch the callee uses
+            // Shape null and stroke width 0 are passed; the callee reads those as requests for
             // defaultShape and defaultStrokeWidth. The state, refreshing and modifier slots go
             // across unchanged. The << 6 moves the containerColor slot 0x1c00 to the callee's
             // 0x70000 slot. The nonzero 0xc00000 and 0x6000000 slots make the callee skip its own
-            // checks of indicator and this.
+            // checks of indicator and this. The shape and strokeWidth slots stay zero, so the
+            // callee checks those values itself.
             LoadingIndicatorWithShape(state, refreshing, modifier, width, null, containerColor, 0.0F,
                     ComposableLambdaFactory.rememberHandler(298232649, new IndicatorContent(refreshing, color, state), composer), composer,
                     $dirtyResolved & 0xe | 0xc00000 | $dirtyResolved & 0x70 | $dirtyResolved & 0x380 | $dirtyResolved << 6 & 0x70000 | 0x6000000);
@@ -90,10 +93,11 @@
             $dirty |= composer.c(width) ? 2048 : 1024;
         }
 
-        // The shape slot here and the strokeWidth slot (0x80000) get fixed values with no composer
-        // check.
+        // The shape and strokeWidth slots are checked like the others, so a caller that changes
+        // only its shape or stroke width still makes the body run. A null shape or a zero stroke
+        // width that never changes keeps the "same" bits 0x2000 and 0x80000.
         if (($changed & 0x6000) == 0) {
-            $dirty |= 0x2000;
+            $dirty |= composer.f(shape) ? 16384 : 8192;
         }
 
         if ((0x30000 & $changed) == 0) {
@@ -101,7 +105,7 @@
         }
 
         if ((0x180000 & $changed) == 0) {
-            $dirty |= 0x80000;
+            $dirty |= composer.c(strokeWidth) ? 1048576 : 524288;
         }
 
         if ((0xc00000 & $changed) == 0) {
@@ -120,13 +124,15 @@
             if (($changed & 1) != 0 && !composer.A()) {
                 composer.U();
                 // ~0x38e000 clears the shape slot 0xe000 and the strokeWidth slot 0x380000 in both
-                // branches.
+                // branches. Both branches also read a null shape or a stroke width not above zero
+                // as the default, so a restarted call never hands a null shape to background.
                 $dirtyResolved = $dirty & ~0x38e000;
-                resolvedShape = shape;
+                resolvedShape = resolveShape(shape);
+                strokeWidth = resolveStrokeWidth(strokeWidth);
             } else {
                 $dirtyResolved = $dirty & ~0x38e000;
-                resolvedShape = LoadingIndicatorDefaults.defaultShape;
-                strokeWidth = defaultStrokeWidth;
+                resolvedShape = resolveShape(shape);
+                strokeWidth = resolveStrokeWidth(strokeWidth);
             }
 
             composer.q();
@@ -198,4 +204,14 @@
             it.block = new IndicatorBoxRestart(this, state, refreshing, modifier, width, usedShape, containerColor, strokeWidth, indicator, $changed);
         }
     }
+
+    // A null shape stands for defaultShape; any other shape is drawn as given.
+    private static ShapeSpec resolveShape(ShapeSpec shape) {
+        return shape != null ? shape : LoadingIndicatorDefaults.defaultShape;
+    }
+
+    // A stroke width that is not above zero, NaN included, stands for defaultStrokeWidth.
+    private static float resolveStrokeWidth(float strokeWidth) {
+        return strokeWidth > 0.0F ? strokeWidth : defaultStrokeWidth;
+    }
 }
